CheckListInformationFragment has no way to run its own code as part of attaching, because the Hilt base class it extends seals that step. Give subclasses an optional place to act each time the fragment is attached, once their dependencies are injected, with the Hilt-aware context available. It should run exactly once per attach, and subclasses that ignore it should behave as they do today.

The Context overload of onAttach does three things: it calls super, makes sure the wrapped component context exists, and triggers injection. It is final, which is sensible, since a subclass that skipped one of those steps would break the Hilt setup. The cost is that CheckListInformationFragment, which extends this base, cannot add anything to it. Work that belongs to attaching, such as registering a callback on the host through an injected object, has to wait for a later lifecycle method, even though everything it needs is ready when this method returns.

I could drop the final modifier, but then the order of super, wrapper and injection would depend on each override calling super first and touching injected fields only afterwards. A separate overridable method called as the last statement keeps the sequence sealed and still gives the subclass its moment. It has an empty body rather than being abstract, so CheckListInformationFragment keeps compiling without a change. I pass contextWrapper rather than the raw argument, because the rest of the class hands out the Hilt-aware context and a subclass should not receive a different one here.

Where the call sits matters. The androidx Fragment implementation of onAttach(Context) itself calls the Activity overload when the host is an activity, so that overload can run while super.onAttach(context) is still in progress. Putting the call in the shared injection step would reach the subclass before the superclass has finished attaching. Calling it from both overloads would reach it twice. The end of the Context overload avoids both problems. The injection step is also guarded to run once per instance, whereas attaching can happen again, so a callback tied to injection would miss later attaches.

Take a fragment attached to an activity A. Today onAttach(A) calls super, prepares the wrapper, injects and returns, and no subclass code runs at that point. With the new call, the same three steps happen in the same order, and then onAttachedWithDependencies receives the wrapper around A, once. If the fragment is detached and the same instance is attached to A again, injection is not repeated, but the method is called a second time. For that reason its comment tells subclasses to undo their work in onDetach. A subclass that does not override it runs an empty body and sees no difference.

The class comment should mention the new method, since a reader who finds onAttach final will look there for the alternative. It remains to be checked that neither the base binding fragment nor CheckListInformationFragment already declares a method with this name, though a clash is unlikely. A test should attach a small subclass and assert that the method runs once, that injected fields are set by then, and that its argument is the same object getContext returns. A second attach of the same instance should give a second call.

@@ -4,7 +4,9 @@
  * step casts the lazily built component to CheckListInformationListener and calls
  * onInformationRequested with this fragment as a CheckListInformationFragment. getContext, the
  * layout inflater and the default ViewModel factory are all swapped for Hilt-aware versions, so
- * the subclass sees the fragment's component wherever it asks for a context.
+ * the subclass sees the fragment's component wherever it asks for a context. Both onAttach
+ * overloads are final, so a subclass that has work to do at attach time overrides
+ * onAttachedWithDependencies instead, which runs after injection on every attach.
  */
 package app.checklist.ui;
 
@@ -105,6 +107,23 @@
     super.onAttach(context);
     initializeComponentContext();
     injectIfNecessary();
+    // Called from this overload only. The Activity overload can run while super.onAttach is still
+    // in progress, and calling it from there as well would reach the subclass twice per attach.
+    onAttachedWithDependencies(contextWrapper);
+  }
+
+  /**
+   * Called at the end of every attach, when this fragment's dependencies are already injected.
+   * Both onAttach overloads are final, so this is the place for subclass work that belongs to
+   * attaching, such as registering callbacks on the host.
+   *
+   * <p>Injection happens on the first attach only, but this method runs again each time the same
+   * instance is attached, so work started here should be undone in onDetach. The default
+   * implementation does nothing.
+   *
+   * @param context the Hilt-aware context, the same one getContext returns while attached
+   */
+  protected void onAttachedWithDependencies(@NonNull Context context) {
   }
 
   @Override
